The name entry tests check where the screen goes next in two different ways. Only the record test follows through to the leaderboard and reads what it lists, and it does so with a long, inline sequence of casts and lookups for a single row. The error path and the non-record path only compare a class name, so nothing confirms what the leaderboard actually shows after them. I want one shared way to follow the screen to the leaderboard and read its rows. Each path that reaches the leaderboard should then confirm the entries it lists, in order.

Today the record test gets the recorded intent with nextStarted and compares its component class name to HighscoresActivity. It then starts HighscoresActivity from that intent, looks up listViewHighscores, asks the adapter for row 0, and casts two child views to TextView to compare "AB" and "500". That whole sequence is written inline and covers one row. The error test and the non-record test instead call nextScreen and compare the class name it returns. They never open the leaderboard, so the claim that the stored score is what the player sees rests only on Preferences.

The duplication and the gap share a cause. Following the screen to the leaderboard and reading a row is long enough that nobody repeated it, so the shorter class-name check was used elsewhere. If both steps become small helpers, every test that reaches the leaderboard can check the rows cheaply. That is where the sharpening comes from.

I add two helpers next to text. openLeaderboard takes the entry activity, calls nextStarted once, asserts that the component class name is HighscoresActivity's, and starts that activity from the same intent. assertRow takes the board, a position counted from 0, and the expected player and score strings. It fetches the list, inflates the row through the adapter, and compares textPlayer and textScore. Its casts and lookups are exactly the ones the record test uses now, so the row reading does not change, it only moves.

I considered keeping nextScreen in the two shorter tests and adding a separate leaderboard step after it. nextScreen probably reads the same recorded intent that nextStarted does, and a second read of the recorded intent may not return it again. Building everything from one nextStarted call avoids depending on that, and the class-name comparison inside openLeaderboard keeps the check nextScreen provided. The test that runs with no score extra keeps nextScreen. It stores nothing, so its leaderboard would have no rows to read.

In the record test the isFinishing assertion stays, now directly after openLeaderboard. The old comment about building the leaderboard from the intent by hand moves into the helper's doc comment, where it stays true. With Old at 100 and AB at 500 stored, row 0 is AB with "500", as checked today. I also check row 1, which must be Old with "100", because the comment already says 500 sorts above Old's 100. That confirms the old entry is still listed below the new one and not replaced.

In the error test the typed name is "C" and the score 500 with nothing stored before. The toast and empty-submission checks stay, and so does the check that Preferences' first entry equals Highscore("C", 500). In addition, row 0 of the opened leaderboard must read "C" and "500", so the stored score is shown and not just saved. In the non-record test, Top at 1000 is stored and 10 is entered under "C". The dialog, submission and size-of-two checks stay, and rows 0 and 1 must read "Top"/"1000" and "C"/"10". This pins the sort order in the case where the new entry does not lead.

Edge cases: if the screen started nothing, nextStarted gives null and openLeaderboard fails on the component lookup, just as the record test already would. A wrong target fails the class-name assertion with both names shown. assertRow asks for positions that exist in each case, since two entries are stored before rows 0 and 1 are read, and one before row 0. The scores are compared as plain decimal strings, the way "500" is compared today.

Nothing outside the test file changes. enter, nextStarted, start and the view ids stay as they are. The Intent, ListView, View and TextView imports are all still used, by enter and the new helpers. No test loses a check: every existing assertion either stays or moves into a helper that performs the same comparison.

@@ -73,6 +73,27 @@
 	}
 
 	/**
+	 * Checks that the screen asked for the leaderboard next and builds it from that intent by hand,
+	 * because the next intent is only recorded, not run.
+	 */
+	private static HighscoresActivity openLeaderboard(Activity a) {
+		Intent next = nextStarted(a);
+		assertEquals(HighscoresActivity.class.getName(), next.getComponent().getClassName());
+		return start(HighscoresActivity.class, next);
+	}
+
+	/**
+	 * Checks the player name and score shown in one row of the leaderboard's list, counting rows
+	 * from 0 at the top.
+	 */
+	private static void assertRow(HighscoresActivity board, int position, String player, String score) {
+		ListView list = board.findViewById(R.id.listViewHighscores);
+		View row = list.getAdapter().getView(position, null, list);
+		assertEquals(player, ((TextView) row.findViewById(R.id.textPlayer)).getText().toString());
+		assertEquals(score, ((TextView) row.findViewById(R.id.textScore)).getText().toString());
+	}
+
+	/**
 	 * Calls the intro video's completion listener directly, with a null player, because
 	 * Robolectric never plays the video to its end.
 	 */
@@ -105,17 +126,12 @@
 		assertEquals("AB", submitted.player);
 		assertEquals(500, submitted.score);
 
-		// The next intent is only recorded, not run, so the leaderboard is built from it by hand
-		// below.
-		Intent next = nextStarted(entry);
-		assertEquals(HighscoresActivity.class.getName(), next.getComponent().getClassName());
+		// The leaderboard comes next, and the entry screen finishes behind it.
+		HighscoresActivity board = openLeaderboard(entry);
 		assertTrue(entry.isFinishing());
-		HighscoresActivity board = start(HighscoresActivity.class, next);
-		ListView list = board.findViewById(R.id.listViewHighscores);
-		// Row 0 must be the new entry, because 500 sorts above Old's 100.
-		View first = list.getAdapter().getView(0, null, list);
-		assertEquals("AB", ((TextView) first.findViewById(R.id.textPlayer)).getText().toString());
-		assertEquals("500", ((TextView) first.findViewById(R.id.textScore)).getText().toString());
+		// Row 0 must be the new entry, because 500 sorts above Old's 100, which moves to row 1.
+		assertRow(board, 0, "AB", "500");
+		assertRow(board, 1, "Old", "100");
 	}
 
 	@Test
@@ -126,10 +142,12 @@
 		// No runIntro here, so the submission is refused and its failure shows the error toast
 		// before the leaderboard opens.
 		assertEquals(text(R.string.uiMessageOFError), ShadowToast.getTextOfLatestToast());
-		assertEquals(HighscoresActivity.class.getName(), nextScreen(entry));
+		HighscoresActivity board = openLeaderboard(entry);
 		assertTrue(OnlineLeaderboard.getSubmissions().isEmpty());
-		// The failed submission still leaves the score stored locally under the typed name.
+		// The failed submission still leaves the score stored locally under the typed name, and
+		// the leaderboard lists it at the top.
 		assertEquals(new Highscore("C", 500), Preferences.getHighscores().get(0));
+		assertRow(board, 0, "C", "500");
 	}
 
 	@Test
@@ -142,9 +160,12 @@
 		type(entry, R.id.buttonC, R.id.buttonEnter);
 
 		assertNull(ShadowDialog.getLatestDialog());
-		assertEquals(HighscoresActivity.class.getName(), nextScreen(entry));
+		HighscoresActivity board = openLeaderboard(entry);
 		assertTrue(OnlineLeaderboard.getSubmissions().isEmpty());
 		assertEquals(2, Preferences.getHighscores().size());
+		// The stored 1000 stays on top and the new 10 follows it.
+		assertRow(board, 0, "Top", "1000");
+		assertRow(board, 1, "C", "10");
 	}
 
 	@Test
